The live-class tests each check only one outcome of the student's actions. Raising a hand is covered when both permissions are granted and when the request is interrupted, but not when the student refuses. Nothing checks that a refused hand can still be raised on a later tap. The answer cards cover a right choice and a wrong true-or-false, but not the other two, and nothing covers a vote the teacher closes before the student answers. These are everyday paths in class, and a regression in any of them would go unnoticed. The suite should pin them down.

The test plays both sides of a live class. The student acts through clicks and permission results, and the teacher acts through calls on the shared `DBYSDK` instance. What the student sends back can be read from `getRaisedHands()` and `getAnswers()`. Two groups of behaviour carry most of the classroom interaction: raising a hand, and answering the teacher's vote. Each group has only partial coverage today.

For the hand there are two tests. `raisingAHandAsksForTheMicrophoneAndCameraFirst` taps `ib_live_handup`, checks that RECORD_AUDIO and CAMERA are requested, grants both on the application, and delivers request code 100 with two PERMISSION_GRANTED results. It then waits until the raised hands equal the single uid "1001". `anInterruptedPermissionRequestRaisesNoHand` delivers empty arrays, idles 500 ms, and expects an empty list. The ordinary refusal is missing: the dialog answered with "deny". So is the partial case where the microphone is allowed and the camera is not.

A denial is not the same as an interruption. Empty arrays are the shape the platform uses when the request is cancelled. Real denials arrive as a full array of the two permission names with PERMISSION_DENIED entries. Screen code often loops over the grant results, and an empty loop and a loop that meets a denied entry take different branches. So the interrupted test does not stand in for a denial.

Whether the refused state is sticky also matters. A student who says no once and then taps again should get a working hand once they allow it. The test should deliver a denial and check that nothing was raised. It should then repeat the tap with both granted and wait for "1001" to arrive, the same condition the granted test already waits on.

Three hand tests will need the same sequence: tap, grant what is granted, deliver the result with code 100. So I want one helper, `answerHandRequest(Activity live, int audio, int camera)`. It taps the button and grants RECORD_AUDIO or CAMERA on the application only when the matching argument is PERMISSION_GRANTED. It then calls `onRequestPermissionsResult(100, …)` with the two names and the two given codes.

Granting only the allowed ones keeps the same rule the granted test follows: any permission check made inside the callback agrees with what the result says. I leave the existing granted test as it is, because it also checks the requested permissions and the empty list between tap and result. Those checks should not be folded away.

For the denied and partial cases I use the same pattern as the interrupted test: `StartTest.idleFor(500)` and then an empty `getRaisedHands()`. A fixed wait is the only way to show that something does not happen. 500 ms is the margin the file already trusts for this, so I keep it.

In the partial case, audio is PERMISSION_GRANTED and camera is PERMISSION_DENIED. I expect no hand, because the button asks for both and the hand presumably needs both to go live. That is the behaviour I want pinned. If the screen ever started raising a hand with only the microphone, the test should say so.

For the answers, `aChoiceQuestionIsAnsweredAndItsResultShown` starts a four-option vote, picks index 1 and ends the vote with 1. That is a right answer, "正确答案：B\n你的答案：B\nA：0人\nB：1人". `aTrueOrFalseQuestionIsAnsweredAndItsResultShown` starts a zero-option vote, picks 1 and ends with 0. That is a wrong answer, "正确答案：对\n你的答案：错".

Each question type is therefore checked for only one of right and wrong. A result line that took the student's answer from the right answer would still pass the choice test. A true-or-false screen that mislabelled index 0 would pass as long as the right answer was 对.

So I add the mirror of each. For a wrong choice, a four-option vote gets pick(0), which should be stored as 0 under "1001", and the vote ends with 1. By the mapping the existing check already relies on, 1 reads as B, so 0 reads as A. The result should start "正确答案：B\n你的答案：A\nA：1人\nB：0人". The two answers now differ, and the single vote is counted under A, not under the right option.

For a right true-or-false answer, a zero-option vote gets pick(0), stored as 0, and ends with 0. The result should start "正确答案：对\n你的答案：对". Both new tests wait on the stored answer before ending the vote and idle 100 ms before `result()`. That follows the warning in `result()` that it always reads the newest dialog.

The last gap is a vote the teacher closes while the student is still looking at the card. `aChoiceQuestionIsAnsweredAndItsResultShown` closes the vote only after the result dialog is up. The new test starts a three-option vote, takes the card from `ShadowDialog.getLatestDialog()` and checks that it shows. It then calls `teacherCloseVote()` and idles 100 ms. After that it expects the card to be closed, `ib_live_answer` to be GONE again as in the existing close check, and `getAnswers()` to be empty. The emptiness matters: an unanswered card that closes must not leave a default choice in the room.

Some comments become untrue or incomplete with these cases. The file header lists the helper chain, so it should mention the new hand helper next to watch, pick and result. The `pick` javadoc explains only index 1, "B" or "错". Since the new checks also show index 0 as "A" and "对", that sentence should cover both indices. No existing assertion is dropped or loosened, no import is needed because `PackageManager`, `Manifest` and `Collections` are already imported, and nothing outside this test class uses the helpers.

@@ -3,8 +3,10 @@
  * key events and permission results, the teacher through calls on the shared DBYSDK instance. Each
  * test logs in and opens the web page screen first, then uses its bridge to start
  * CustomizedLiveActivity or RecorderActivity. The helpers chain: watch enters room 801 and waits
- * until the loading view is gone, pick answers the newest answer card, and result reads the newest
- * result dialog. Network answers are awaited with Host.waitUntil, while short fixed
+ * until the loading view is gone, pick answers the newest answer card, result reads the newest
+ * result dialog, and answerHandRequest taps the hand button and answers its permission request
+ * with a chosen grant or denial for each permission. Network answers are awaited with
+ * Host.waitUntil, while short fixed
  * StartTest.idleFor waits let room events queued on the looper reach the screen before anything is
  * checked.
  */
@@ -97,8 +99,8 @@
     /**
      * Clicks the option at this index inside answer_options and then submits. Submitting has to
      * close the card, and the card is returned so a test can later check that it stays closed.
-     * Index 1 reads as "B" on a choice question and as "错" on a true-or-false one, as the result
-     * checks below show.
+     * Index 0 reads as "A" on a choice question and as "对" on a true-or-false one, index 1 as "B"
+     * and as "错", as the result checks below show.
      */
     private static Dialog pick(int option) {
         Dialog card = ShadowDialog.getLatestDialog();
@@ -115,6 +117,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(R.id.answer_result_content)).getText().toString();
+    }
+
+    /**
+     * Taps the hand button and delivers the result for RECORD_AUDIO and CAMERA with request code
+     * 100, as the screen asks for them. Each permission given as PERMISSION_GRANTED is granted on
+     * the application first, so a check made inside the callback agrees with the result; a denied
+     * one is left ungranted.
+     */
+    private static void answerHandRequest(Activity live, int audio, int camera) {
+        live.findViewById(R.id.ib_live_handup).performClick();
+        if (audio == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        if (camera == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        live.onRequestPermissionsResult(100, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
+                new int[]{audio, camera});
     }
 
     @Test
@@ -199,6 +219,39 @@
     }
 
     @Test
+    public void deniedPermissionsRaiseNoHand() {
+        Activity live = watch().get();
+        // A refusal arrives with both names and two denied results, unlike the empty arrays of an
+        // interrupted request. idleFor(500) again leaves time for a raise that must not come.
+        answerHandRequest(live, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        StartTest.idleFor(500);
+        assertTrue(room.getRaisedHands().isEmpty());
+    }
+
+    @Test
+    public void aDeniedCameraAloneStillRaisesNoHand() {
+        Activity live = watch().get();
+        // The hand asks for both, so the microphone alone is not enough: with RECORD_AUDIO granted
+        // and CAMERA refused the list stays empty.
+        answerHandRequest(live, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        StartTest.idleFor(500);
+        assertTrue(room.getRaisedHands().isEmpty());
+    }
+
+    @Test
+    public void aRefusedHandCanBeRaisedOnTheNextTap() {
+        Activity live = watch().get();
+        // A first refusal must not stick: after it the same button is tapped again, both are
+        // granted this time, and the hand reaches the room once, under uid 1001.
+        answerHandRequest(live, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        StartTest.idleFor(500);
+        assertTrue(room.getRaisedHands().isEmpty());
+
+        answerHandRequest(live, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        waitUntil(() -> room.getRaisedHands().equals(Collections.singletonList("1001")));
+    }
+
+    @Test
     public void aChoiceQuestionIsAnsweredAndItsResultShown() {
         Activity live = watch().get();
         // Four options give four children in the card and show the answer button. pick(1) is
@@ -221,6 +274,21 @@
         StartTest.idleFor(100);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, live.findViewById(R.id.ib_live_answer).getVisibility());
+    }
+
+    @Test
+    public void aWrongChoiceShowsBothAnswers() {
+        watch();
+        // The mirror of the case above: option 0 (A) is picked but the vote ends with 1 (B), so the
+        // two answer lines differ and the single vote is counted under A, not under the right one.
+        room.teacherStartVote(4);
+        StartTest.idleFor(100);
+        pick(0);
+        waitUntil(() -> Integer.valueOf(0).equals(room.getAnswers().get("1001")));
+
+        room.teacherEndVote(1);
+        StartTest.idleFor(100);
+        assertTrue(result(), result().startsWith("正确答案：B\n你的答案：A\nA：1人\nB：0人"));
     }
 
     @Test
@@ -237,6 +305,20 @@
         room.teacherEndVote(0);
         StartTest.idleFor(100);
         assertTrue(result(), result().startsWith("正确答案：对\n你的答案：错"));
+    }
+
+    @Test
+    public void aRightTrueOrFalseAnswerIsShown() {
+        watch();
+        // Index 0 is answered and the vote ends with 0, so both lines read 对.
+        room.teacherStartVote(0);
+        StartTest.idleFor(100);
+        pick(0);
+        waitUntil(() -> Integer.valueOf(0).equals(room.getAnswers().get("1001")));
+
+        room.teacherEndVote(0);
+        StartTest.idleFor(100);
+        assertTrue(result(), result().startsWith("正确答案：对\n你的答案：对"));
     }
 
     @Test
@@ -255,6 +337,23 @@
         assertFalse(card.isShowing());
         assertEquals("正在统计答题结果…", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.answer_result_state)).getText().toString());
         assertEquals(Collections.singletonMap("1001", 0), room.getAnswers());
+    }
+
+    @Test
+    public void aVoteClosedBeforeAnsweringTakesNoAnswer() {
+        Activity live = watch().get();
+        // The teacher closes the vote while the card is still open and untouched: the card goes
+        // away with the answer button, and no answer, not even a default one, reaches the room.
+        room.teacherStartVote(3);
+        StartTest.idleFor(100);
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue(card.isShowing());
+
+        room.teacherCloseVote();
+        StartTest.idleFor(100);
+        assertFalse(card.isShowing());
+        assertEquals(View.GONE, live.findViewById(R.id.ib_live_answer).getVisibility());
+        assertTrue(room.getAnswers().isEmpty());
     }
 
     @Test
